The schedule jump dialog is a short status popup ("pass", "fine", "completed"), but it stays on screen until the user taps it away. Callers who want it to vanish by itself after a moment have to keep their own timer and handle the case where the fragment has already gone. The dialog should optionally close itself after a caller-chosen delay. It should still notify the existing dismiss listener and survive recreation like the style does. Dialogs created the current way must keep behaving exactly as now and stay open until dismissed.

Today `getInstance(int style)` writes only the style into the argument bundle. `onCreate` inflates the layout and applies one of the five looks. `onCreateDialog` wraps the view in an AlertDialog. `onDismiss` forwards the closing to the optional `OnDissListener`. Nothing in the fragment ever closes the dialog, so it lives until the user or the host dismisses it. For a transient "well done" message that is a gap every caller would otherwise fill with its own Handler and lifecycle checks.

I want the delay to travel the same way the style does, in the arguments. The comment in `getInstance` already explains why: the fragment manager hands the arguments back when it recreates the fragment, while a plain field would be lost. I add a second factory, `getInstance(int style, long autoDismissMillis)`, which stores the delay under a new private key next to `STYLE`. The existing one-argument factory delegates to it with 0, so every current call keeps its exact arguments plus an explicit zero and means "no auto-dismiss". A setter like `setListener` would be simpler, but it would be forgotten on recreation, which is exactly what the listener comment warns about for the listener itself.

For the timer I use the inflated `view` itself, via `postDelayed` and `removeCallbacks`. Those are plain `View` calls, so no new imports and no Handler field are needed, and the callbacks run on the UI thread. The runnable is a single final field. Removing it is then reliable, and posting twice can be avoided by removing before posting.

Scheduling happens in a new `onStart` override after `super.onStart()`, which is where DialogFragment shows the dialog. The delay is read with `getArguments().getLong(...)`, whose default for a missing key is 0. A fragment restored from state saved before this feature existed therefore just stays open. Only a strictly positive delay posts anything, so 0 and negative values both mean "stay open", and I say so in the factory javadoc. A new `onStop` removes the callback. If the user leaves the screen, the dialog is not closed behind their back, and on return `onStart` starts the full delay again. That is intentional: the message is shown for the whole interval the user can actually see it. `onDismiss` also removes the callback, so a manual dismissal before the timer runs leaves nothing pending.

The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. The commit could otherwise race with state saving, and a status popup has nothing worth preserving. It also checks `isAdded()` first, so a late callback on a detached fragment does nothing. Dismissing goes through the normal path, so `onDismiss` runs and the `OnDissListener` hears about the automatic close just as it hears about a manual one, which is what the existing comment there promises.

An example: `getInstance(STYLE_PASS)` today yields arguments with style 2 and a dialog that stays open. With the new code it yields style 2 and a delay of 0, `onStart` posts nothing, and the dialog still stays open. `getInstance(STYLE_FINE, 2000)` yields style 4 and a delay of 2000. The dialog shows the fine title and icon, closes itself about two seconds after `onStart`, and the listener's `onDismiss()` is called once.

Posting on the view just after the dialog is shown probably runs before the view is fully attached. On older platforms such posts are queued and run once the view attaches, so the timing shifts by at most a frame, which is acceptable here. That is worth confirming on the oldest supported API.

A test should pin down several things. The one-argument factory must store a zero delay and the dialog must remain showing. A positive delay must dismiss the dialog and fire the listener exactly once. A manual dismissal before the delay must not trigger a second listener call. Stopping the fragment before the delay must keep it open, and the full delay must restart after the next start.

@@ -28,6 +28,11 @@
      */
     private static final String STYLE = "style";
 
+    /**
+     * Argument key for the optional delay after which the dialog closes itself.
+     */
+    private static final String AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     public static final int STYLE_PASS_COMPLETED = 1;
     public static final int STYLE_PASS = 2;
     public static final int STYLE_FINE_COMPLETED = 3;
@@ -45,16 +50,39 @@
     private ImageView ivSchedule;
     private TextView tvScheduleTitle;
 
+    /**
+     * Posted on the view in onStart when a positive delay was given; removed again in onStop and
+     * onDismiss so it never fires for a dialog that is hidden or already closed.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
 
     /**
      * @param style one of the STYLE_* constants
      */
     public static ScheduleJumpDialogFragment getInstance(int style) {
-        // Carrying the style in the arguments rather than in a field lets the fragment manager
-        // hand it back when the fragment is recreated.
+        return getInstance(style, 0);
+    }
+
+    /**
+     * @param style             one of the STYLE_* constants
+     * @param autoDismissMillis delay after which the dialog closes itself; zero or less keeps it
+     *                          open until it is dismissed
+     */
+    public static ScheduleJumpDialogFragment getInstance(int style, long autoDismissMillis) {
+        // Carrying the style and delay in the arguments rather than in fields lets the fragment
+        // manager hand them back when the fragment is recreated.
         ScheduleJumpDialogFragment dialogFragment = new ScheduleJumpDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(STYLE, style);
+        bundle.putLong(AUTO_DISMISS_MILLIS, autoDismissMillis);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -93,9 +121,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The full delay starts again each time the dialog becomes visible.
+        long delay = getArguments().getLong(AUTO_DISMISS_MILLIS);
+        if (delay > 0) {
+            view.removeCallbacks(autoDismiss);
+            view.postDelayed(autoDismiss, delay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        view.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // DialogFragment gets this callback however its dialog closes, so the listener hears about
-        // every closing and not only programmatic ones.
+        // every closing and not only programmatic ones, including the automatic one.
+        view.removeCallbacks(autoDismiss);
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss();
